Two blocks only count as nearby when they are at most one block apart on every axis, so ore clusters with a one-block gap never qualify and nobody can tune this. Let callers set a `nearbyRange` per block, kept by copies. The default of 1 must behave as today, negative values should be refused, and when two blocks differ the smaller range should decide.

The nearby test requires both blocks to have the same chunk coordinates and then checks each of the three position differences against the fixed interval -1..1. That describes directly touching blocks, diagonals included, and nothing else. Blocks that sit close together with a single other block between them always fail, and there is no way to ask for anything looser or stricter. Groups are probably formed from this answer, so the fixed interval also limits how many blocks can share one visibility check.

I want the range to be a property in the class body, next to the visibility flag and the group, and not a fifth constructor parameter. The class is a data class, so a constructor parameter would also become part of its generated members, and the range is a tuning value and not part of what the block is. RaytraceChunk builds blocks from a chunk, a position and two states, and that call stays valid and gets a range of 1. The property is volatile like its neighbours, since it can be changed after construction.

The delicate point is two blocks with different ranges. If each side used only its own value, a block with range 2 could call another nearby while the other, with range 1, denied it. Taking the smaller of the two makes the answer the same from both sides, and it lets one block opt out: with range 0 it matches only its own position. The larger value would also be symmetric, but one generous block would then pull in others that were left at the default. The argument is typed as the interface, which I leave alone, so any other implementation counts with the default range.

Take two blocks in one chunk at x 4 and x 6 with equal y and z. The difference is -2, and -2 in -1..1 is false today. With both ranges at 2 the interval becomes -2..2 and the answer is true; with ranges 2 and 1 it is -1..1 and stays false. Blocks at x 4 and x 5 with untouched ranges give -1 in -1..1, true before and after. The chunk comparison remains, so a wide range still does not reach over a chunk border.

Copies need care as well: copy passes on only the visibility flag, so a tuned block would silently fall back to 1 unless the range goes along. A negative range would produce an empty interval and make a block not even near itself, so the setter should refuse it with an IllegalArgumentException. Changing the range does not regroup a block that already has a group, so it is best set early, and the comment should say so. Tests should pin the default, the gap of two, mixed ranges asked from both sides, range 0, the refused negative value and the copied range. Whether the code that forms groups looks further than direct neighbours still has to be checked.

@@ -21,13 +21,29 @@
     @Volatile
     override var group: RaytraceBlockGroup? = null
 
-    // Same chunk and at most one block apart on every axis
+    /**
+     * How many blocks apart on each axis another block may be to count as nearby. 0 matches only
+     * the same position. Changing it does not affect a group that is already assigned, so set it
+     * before the block is grouped.
+     */
+    @Volatile
+    var nearbyRange: Int = DEFAULT_NEARBY_RANGE
+        set(value) {
+            require(value >= 0) { "nearbyRange must not be negative: $value" }
+            field = value
+        }
+
+    // Same chunk and within the nearby range of both blocks on every axis
     override fun isNearby(block: RaytraceBlock): Boolean {
+        // The smaller range decides, so the answer is the same from either side. Other
+        // implementations carry no range and count with the default.
+        val otherRange = (block as? RaytraceBlockImpl)?.nearbyRange ?: DEFAULT_NEARBY_RANGE
+        val range = minOf(nearbyRange, otherRange)
         return chunk.x == block.chunk.x &&
                 chunk.z == block.chunk.z &&
-                (blockPosition.x - block.blockPosition.x) in -1..1 &&
-                (blockPosition.y - block.blockPosition.y) in -1..1 &&
-                (blockPosition.z - block.blockPosition.z) in -1..1
+                (blockPosition.x - block.blockPosition.x) in -range..range &&
+                (blockPosition.y - block.blockPosition.y) in -range..range &&
+                (blockPosition.z - block.blockPosition.z) in -range..range
     }
 
     // Grouped blocks are checked through their group, others on their own
@@ -53,13 +69,19 @@
         return blockPosition == other.blockPosition
     }
 
-    // Only the visibility flag is carried over to the copy
+    // Only the visibility flag and the nearby range are carried over to the copy
     override fun copy(): RaytraceBlockImpl {
         // The copy starts uninitialized, not pending removal and without a group, so its
         // checkVisibility calls the callback on itself.
         return RaytraceBlockImpl(chunk, blockPosition, original, replacement)
             .apply {
                 this.visible = this@RaytraceBlockImpl.visible
+                this.nearbyRange = this@RaytraceBlockImpl.nearbyRange
             }
     }
+
+    private companion object {
+        // Directly touching blocks, diagonals included
+        const val DEFAULT_NEARBY_RANGE = 1
+    }
 }
